The shared test base can only wait for the oldest event that starts with a prefix. A test that expects two callbacks of the same kind in turn, such as two purchase results, has to clear the list between them. It also cannot say that a callback never comes, for example no success after a failure or no second result for one order. It cannot check that a callback came only once either. The base should let tests check callbacks in the order they arrive without clearing by hand. It should also let them assert that a callback stays absent for a while and count how often one came.

Today the base class has a single way to look at what the listener recorded: await(prefix). Each round it runs the main looper, takes the list's own lock, walks events from the start and returns the first string that starts with the prefix. Between rounds it sleeps 50 ms, for at most 200 rounds, and then it fails with "no " plus the prefix plus " in " plus the list. Because it always starts from index 0, a match that has already been returned is returned again. The comment says as much: older matches count too, which is why tests clear events first.

That leaves three things a test of this SDK wants and cannot express neatly. The first is order. Purchases, supplements and exchanges each report through their own callbacks, and a test that drives two purchases wants the first result and then the second. With await it gets the first result twice unless it clears events in between. Clearing also throws away anything that arrived early, which can hide a duplicate. The second is absence. After a failed purchase a test wants to check that no purchaseSuccess follows. Any such check needs the looper to keep running for a while, because callbacks come from network threads and the UI thread. The third is multiplicity: a callback that fires twice for one order passes every await.

I want to keep await exactly as callers use it now. It returns the oldest match and fails with the same message text, and tests such as the ones comparing "supplementFailed ..." or "exchange kiln 1" go on getting the same string. So the search loop moves into a private poll(prefix, from) that returns an index. await becomes events.get(poll(prefix, 0)). With from at 0 the failure message is built exactly as before. The 200 and the 50 become the constants ROUNDS and ROUND_MS so that await and the new methods share one timing, and await's comment about 200 rounds 50 ms apart stays true.

On top of poll I add awaitNext(prefix). It keeps a private cursor, next, and searches only from there. When it finds a match it moves the cursor to just past it, so successive calls walk forward through the list in arrival order. Events that do not match and lie before the found one are passed over. That is deliberate: a test asking for the next purchase result does not care about a login callback in between. When nothing matches after the cursor, the failure message says how many events were skipped and prints the whole list, so the reader can see whether the wanted event came too early.

I considered making await itself consume what it returns. That changes what existing tests get. A test that awaits "supplementFailed" and then awaits a longer prefix of the same event would suddenly fail. So the cursor belongs to awaitNext only, and await keeps ignoring it.

The cursor has one awkward case: a test that clears events directly leaves next pointing past the end, or into new events. I add clearEvents(), which empties the list and puts next back to 0, and say in the comments that it is the way to clear when awaitNext is in use. As a fallback, awaitNext resets next to 0 when it is larger than the list. That catches the common case of clearing and then awaiting straight away. Calling setUpGame again in the middle of a test, as one of the server tests does to simulate a restart, touches neither events nor the cursor, so that test behaves as today.

For absence I add assertNoEvent(prefix, millis). It runs millis / ROUND_MS rounds, at least one. Each round runs the looper and checks the whole list, not only from the cursor, so an old unwanted event counts as well. It checks once more after the last sleep, so a callback posted in the final interval is still seen. If anything matches, it fails with "unexpected " plus the event plus the list. Searching from index 0 is the stricter choice. A test that wants to ignore an earlier match can clear first, and that is clearer than a silent cursor dependency.

For multiplicity I add count(prefix). It runs the looper once, so callbacks already posted to the UI thread are in the list, then counts matches under the lock. It waits for nothing. A test pairs it with await or assertNoEvent when it wants the count after the dust settles.

All searching for a match goes through one indexOf(prefix, from) that takes the list's lock and loops over indices, while count does its own scan under the same lock. The comment on events said iterating needs the lock, which await takes. Now indexOf and count take it, and the comment says so. The header comment of the class described only await polling the list. I extend it to name the new ways of reading events so it stays accurate.

Take events holding "purchaseFailed 1 a" then "purchaseSuccess 1 b". Today await("purchase") returns "purchaseFailed 1 a" on every call, and nothing can state that no success should have come. With the new lines, awaitNext("purchase") returns "purchaseFailed 1 a" and moves next to 1. A second awaitNext("purchase") returns "purchaseSuccess 1 b" and moves next to 2. assertNoEvent("purchaseSuccess", 500) fails at its first round, before any sleep, with "unexpected purchaseSuccess 1 b in [purchaseFailed 1 a, purchaseSuccess 1 b]". count("purchase") gives 2.

Take a third awaitNext("purchase") on the same list with nothing more arriving. It polls from index 2 for the 200 rounds and fails with "no purchase after 2 events in [...]". Plain await("purchase") on that list still returns "purchaseFailed 1 a" immediately, as it does now.

The tests worth writing against this are the ordered case above and a callback that arrives late, where awaitNext must keep polling rather than returning an earlier match. They should also pin assertNoEvent passing over a window where nothing matches, and clearEvents making awaitNext find a fresh match at index 0. Nothing outside this class has to change. No existing call changes its result or message, and the listener's string formats stay as they are, since tests compare them exactly.

@@ -2,8 +2,9 @@
  * Shared setup for the SDK's Robolectric tests. Before each test it clears the wrapper and config
  * singletons and the channel's paid flag, starts the game servers, builds an activity and takes a
  * fresh Wrapper; after each test the servers stop. Subclasses then call initialise or
- * initialiseAgreed, whose listener writes every callback as a string into events, and await polls
- * that list.
+ * initialiseAgreed, whose listener writes every callback as a string into events. await polls
+ * that list for the oldest match, awaitNext for the next match after the one it returned last,
+ * assertNoEvent checks that a callback stays away for a while and count says how often one came.
  */
 package com.mellevex.east2westsdk;
 
@@ -33,13 +34,19 @@
 public abstract class SdkTestBase {
     /**
      * Synchronized because callbacks can arrive from network threads while the test thread reads
-     * the list. Iterating still needs the list's own lock, which await takes.
+     * the list. Searching still needs the list's own lock, which indexOf and count take.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     protected GameServers servers;
     protected ActivityController<UnityPlayerActivity> controller;
     protected Activity activity;
     protected Wrapper wrapper;
+    /** Index in events where awaitNext starts looking; clearEvents sets it back to 0. */
+    private int next;
+
+    /** await and awaitNext run this many rounds at most, ROUND_MS apart. */
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MS = 50;
 
     @Before
     public void setUpGame() throws Exception {
@@ -100,21 +107,97 @@
     protected String await(String prefix) throws InterruptedException {
         // Tries up to 200 rounds, 50 ms apart, for about 10 s in all. Each round runs the main
         // looper so UI-thread callbacks fire, then returns the oldest event whose text starts with
-        // prefix. Older matches count too, which is why tests clear events first. fail throws, so
-        // the final return is never reached.
-        for (int i = 0; i < 200; i++) {
+        // prefix. Older matches count too, which is why tests clear events first or use
+        // awaitNext.
+        return events.get(poll(prefix, 0));
+    }
+
+    /**
+     * Waits like await, but only for events after the one the previous awaitNext returned, so a
+     * test can check callbacks in the order they came without clearing events. Clear with
+     * clearEvents so that awaitNext starts over too.
+     */
+    protected String awaitNext(String prefix) throws InterruptedException {
+        if (next > events.size()) {
+            next = 0;
+        }
+        int found = poll(prefix, next);
+        next = found + 1;
+        return events.get(found);
+    }
+
+    /** Empties events and makes awaitNext look from the first event again. */
+    protected void clearEvents() {
+        events.clear();
+        next = 0;
+    }
+
+    /**
+     * Runs the main looper for about millis milliseconds and fails if any event starting with
+     * prefix is in events at any round, older ones included. For checking that a callback, such as
+     * a second result for one order, never comes.
+     */
+    protected void assertNoEvent(String prefix, long millis) throws InterruptedException {
+        long rounds = Math.max(1, millis / ROUND_MS);
+        for (long i = 0; ; i++) {
             idle();
-            synchronized (events) {
-                for (String event : events) {
-                    if (event.startsWith(prefix)) {
-                        return event;
-                    }
+            int found = indexOf(prefix, 0);
+            if (found >= 0) {
+                fail("unexpected " + events.get(found) + " in " + events);
+            }
+            if (i >= rounds) {
+                return;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+    }
+
+    /** Runs the main looper once, then says how many events start with prefix. */
+    protected int count(String prefix) {
+        idle();
+        int n = 0;
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    n++;
                 }
             }
-            Thread.sleep(50);
-        }
-        fail("no " + prefix + " in " + events);
-        return null;
+        }
+        return n;
+    }
+
+    /**
+     * Runs the main looper and searches events from index from on, for up to ROUNDS rounds
+     * ROUND_MS apart, until one starts with prefix; returns its index. fail throws, so the final
+     * return is never reached.
+     */
+    private int poll(String prefix, int from) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
+            int found = indexOf(prefix, from);
+            if (found >= 0) {
+                return found;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+        if (from == 0) {
+            fail("no " + prefix + " in " + events);
+        } else {
+            fail("no " + prefix + " after " + from + " events in " + events);
+        }
+        return -1;
+    }
+
+    /** Index of the first event at or after from that starts with prefix, or -1. */
+    private int indexOf(String prefix, int from) {
+        synchronized (events) {
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected View find(Dialog dialog, String idName) {
